The report header fragments put values from the uploaded thread dump into the page exactly as they arrive. A value that ends in a carriage return from a CRLF dump, or that contains tabs, line breaks or other control characters, goes into the markup unchanged. A value made only of whitespace can still produce a label with an empty-looking italic value, such as a bare "TimeStamp:". The file name, timestamp and JVM type should each show as one tidy line without control characters, and a label should be left out when no visible text remains.

Each of the three public builders reads one string from the AnalysisResult or its ThreadDump and checks it with StringUtil.isValid. If the check passes, the builder wraps the value, after escapeHtml, in "<br/>Label: <i>…</i>". escapeHtml replaces the five HTML-special characters and, by its own comment, copies every other character unchanged. So nothing between the source and the page looks at whitespace or control characters at all.

These values come from a file a user uploads. The timestamp and JVM type are parsed out of the dump text, so a dump saved with CRLF line endings can easily leave a trailing '\r' on them. Tabs, stray line breaks, or a NUL or escape byte from a damaged upload would also pass straight through. Characters below the space, other than ordinary whitespace, are not allowed in HTML text. A NUL is replaced by the browser with a replacement glyph, and the rest make the page invalid, so the header can show odd symbols next to the value.

The second weakness is the emptiness test. I don't know the exact rule inside StringUtil.isValid, but it most likely checks only for null and the empty string. If so, a value like "  \t" passes, and the header shows "<br/>TimeStamp: <i>  \t</i>": a label with nothing visible after it. The class comment promises an empty fragment when there is no value, and a whitespace-only value should count as no value.

Take a JVM type of "HotSpot 64-Bit\r". Today jvmInfo returns "<br/>JVM Version: <i>HotSpot 64-Bit\r</i>". A timestamp of "  \t" probably gives "<br/>TimeStamp: <i>  \t</i>". After the fix the first becomes "<br/>JVM Version: <i>HotSpot 64-Bit</i>" and the second becomes the empty string. A file name such as "my\tdump.txt" becomes "my dump.txt". A browser already renders a tab as a space, so what the reader sees does not change.

I want one private helper that turns a raw value into display text, called by all three builders before the validity check. It walks the string once. Any run of characters that is either Character.isWhitespace or Character.isISOControl becomes a single space. Runs at the start are dropped because nothing has been written yet, and a run at the end is dropped because the pending space is only written when a visible character follows. A null input gives the empty string. That lets each builder test the cleaned value with !value.isEmpty() before StringUtil.isValid without any extra null handling. For a null value the outcome stays the empty fragment, as it is today.

I considered handling control characters inside escapeHtml's default branch instead. That would fix the invalid characters, but not the whitespace-only label, because the emptiness decision is made before escaping. It would also mix two jobs: escapeHtml is about markup-special characters, and its contract, as its comment shows with Tom's <dump>, is to pass everything else through. I also considered just calling trim(). trim removes leading and trailing characters up to the space but leaves inner tabs, line breaks and NULs in place. Collapsing to spaces instead of deleting keeps words apart: "a\r\nb" reads "a b", not "ab".

Running StringUtil.isValid on the cleaned value rather than the raw one is intentional. Whatever extra rules it has then judge the text that will actually be shown. The added isEmpty test means an empty cleaned value never depends on how isValid treats "". Escaping still happens after cleaning. The cleaner never produces '&', '<', '>', '"' or '\'', so the order cannot cause double or missed escaping, and Tom's <dump> still becomes Tom&#39;s &lt;dump&gt;.

Some behaviour stays as it is. A null result or null thread dump still throws inside the try and ends in the logged empty fragment. Labels, markup and the order of appends are untouched. Values that contain only visible characters and single inner spaces come out exactly as before. Runs of ordinary spaces collapse to one, which a browser already does in rendering. The cleaner leaves surrogate pairs and non-ASCII letters alone, since neither isWhitespace nor isISOControl matches them. One small point: isWhitespace is false for the no-break space, so those stay. That is fine, because they are valid and visible in HTML.

Two comments have to follow the change. The class header says a fragment is empty when StringUtil.isValid rejects the value, and now the cleaned value is what is checked and an empty cleaned value also gives an empty fragment. The escapeHtml comment says callers pass values that passed isValid, and it should now say they have also been cleaned, so no control characters reach it.

A test should cover a trailing '\r' being dropped from the JVM fragment and a value of only spaces and tabs giving the empty string for each of the three builders. It should check that a NUL or tab in the middle becomes one space and that "a \t\r\n b" becomes "a b". It should also confirm that a plain value such as "dump.txt" and an escaped value such as Tom's <dump> produce exactly the same fragment as today.

@@ -1,9 +1,10 @@
 /*
  * Produces small HTML fragments for a report header: the uploaded file name, the thread dump
- * timestamp and the JVM type, each as "<br/>Label: <i>value</i>". A fragment is empty when
- * StringUtil.isValid rejects the value. It is also empty when an exception occurs, such as with a
- * null result, and the exception is logged. Values pass through escapeHtml before they are
- * inserted.
+ * timestamp and the JVM type, each as "<br/>Label: <i>value</i>". Each value is first cleaned:
+ * runs of whitespace and control characters become one space and the ends are trimmed. A fragment
+ * is empty when the cleaned value is empty or StringUtil.isValid rejects it. It is also empty when
+ * an exception occurs, such as with a null result, and the exception is logged. Cleaned values
+ * pass through escapeHtml before they are inserted.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -21,8 +22,8 @@
 	public static String fileName(AnalysisResult result) {
 		StringBuilder builder = new StringBuilder();
 		try {
-			String fileName = result.getOriginalFileName();
-			if (StringUtil.isValid(fileName)) {
+			String fileName = clean(result.getOriginalFileName());
+			if (!fileName.isEmpty() && StringUtil.isValid(fileName)) {
 				builder.append("<br/>File: <i>").append(escapeHtml(fileName)).append("</i>");
 			}
 			return builder.toString();
@@ -40,8 +41,8 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 			ThreadDump threadDump = result.getThreadDump();
-			String dateString = threadDump.getTimestampPrettyString();
-			if (StringUtil.isValid(dateString)) {
+			String dateString = clean(threadDump.getTimestampPrettyString());
+			if (!dateString.isEmpty() && StringUtil.isValid(dateString)) {
 				builder.append("<br/>TimeStamp: ").append("<i>").append(escapeHtml(dateString)).append("</i>");
 			}
 			return builder.toString();
@@ -55,8 +56,8 @@
 		StringBuilder builder = new StringBuilder();
 		try {
 			ThreadDump threadDump = result.getThreadDump();
-			String JVMType = threadDump.getJVMType();
-			if (StringUtil.isValid(JVMType)) {
+			String JVMType = clean(threadDump.getJVMType());
+			if (!JVMType.isEmpty() && StringUtil.isValid(JVMType)) {
 				builder.append("<br/>JVM Version: ").append("<i>").append(escapeHtml(JVMType)).append("</i>");
 			}
 			return builder.toString();
@@ -67,9 +68,36 @@
 	}
 
 	/**
+	 * Makes a value read from the uploaded dump fit for a single header line. Every run of
+	 * whitespace or ISO control characters (such as a trailing \r from a CRLF dump, a tab or a NUL)
+	 * becomes one space, and leading and trailing runs are dropped, e.g. " HotSpot\r\n" becomes
+	 * "HotSpot". A null value, or one made only of such characters, gives the empty string.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities and copies every other character
 	 * unchanged, e.g. Tom's <dump> becomes Tom&#39;s &lt;dump&gt;. Callers only pass values that
-	 * passed StringUtil.isValid.
+	 * went through clean and passed StringUtil.isValid, so no control characters reach it.
 	 */
 	private static String escapeHtml(String text) {
 		StringBuilder out = new StringBuilder(text.length());
